The recharge tier list rebinds every row whenever the user taps a tier, even though only two rows change. The tap also reports the position the row had when it was bound, which can be out of date if rows move without a full rebind. Choosing a tier from code with setSelect does not show until something else redraws the list, and a caller cannot read back which tier is chosen. The selection should redraw only the rows it affects, always use the row's current position, and appear as soon as it is set. The current choice should be readable as an index and as the selected tier. The list of tiers should be replaceable without losing the selection index.

Today the adapter keeps the highlighted row in `select`. That field starts from the constructor's `selectId`. A tap runs `listenr.setItem(positionSelect)`, stores `positionSelect` in `select`, and calls `notifyDataSetChanged()`. That call throws away every bound row and binds them all again. Each rebind fetches a drawable for the background, sets the strike-through flag and the texts, and creates a new click listener. The only visible difference is that two rows swap `applet_top_bh10` and `applet_top_bh9`. A full data-set change also makes RecyclerView drop its item animations and treat every position as unknown. That is a heavy way to move one highlight.

The click listener closes over `positionSelect`, the `final int` parameter of `onBindViewHolder`. That value is the position at bind time, not at tap time. The adapter always rebinds everything after a tap, so inside its own logic the value happens to stay fresh. That stops holding once a caller uses the finer notify calls for inserting or removing tiers. In that case holders that are not rebound keep their old numbers, and a tap reports and highlights the wrong tier. The holder can report its current position through `getAdapterPosition()`. That gives `RecyclerView.NO_POSITION` while a row is being removed, and such a tap should be ignored like a tap with no listener.

`setSelect` only assigns the field, and its comment says the new highlight appears only after the caller triggers a rebind. Every caller that picks a tier from code therefore has to remember to notify the adapter. If they notify, they probably reach for `notifyDataSetChanged()` and repeat the same waste. The adapter knows exactly which two rows are involved, the old `select` and the new one, so it should redraw them itself.

I want one path that both the tap and the public setter use. `setSelect` remembers the old index, stores the new one, and returns early if they are equal. Otherwise it asks for a redraw of the old row and the new row. The tap handler reads the current position, calls `listenr.setItem(position)` first as today, then calls `setSelect(position)`. This keeps the existing order. The listener runs before `select` changes, so anything it reads from the adapter during `setItem` still sees the previous choice, as it does now.

The redraw needs a bounds check. The field comment already says an out-of-range `select` leaves no row highlighted, and that must stay true. It also must not turn into a `notifyItemChanged` call on a position that does not exist. A small private `isInRange` checks that `list` is not null and that the index lies in `0 <= position < list.size()`. A private `refreshRow` calls `notifyItemChanged` only for such positions. Moving from -1 to 1 then redraws row 1 alone. Moving from 1 to 7 in a three-row list redraws row 1, which loses its highlight, and skips 7. Both results match the documented meaning of an out-of-range index.

I considered moving the click listener into `onCreateViewHolder` so it is created once per holder instead of once per bind. With the position read from the holder at tap time, that would work. But it would reshape the bind method beyond what this change needs, and the listener field can change after holders exist. Reading `holder.getAdapterPosition()` inside the existing listener already removes the stale position. That is the part that matters for correctness, so the listener stays where it is.

For reading the choice back I add `getSelect()`, which returns the raw index, and `getSelectedItem()`, which returns the `PayRules` at that index or null when `isInRange` fails. Null is the honest answer for "nothing highlighted". It spares the caller from repeating the bounds check before calling `list.get`. The activity builds the adapter with `payRulesList` and a starting `select` and installs a listener. It can keep tracking the index through `setItem` as it does now, or ask the adapter instead.

Replacing the tiers also needs a home. Today the only list is the one passed to the constructor, so a caller that loads new rules must either mutate that list or build a new adapter. `setList` assigns the new list and calls `notifyDataSetChanged()`, which is the right call here because every row may differ. It deliberately keeps `select` as an index and does not reset it. If the new list is too short for that index, nothing is highlighted and `getSelectedItem()` returns null, in line with the field comment. Guessing a new choice is left to the caller.

The class comment and the comment on the click listener both describe the full rebind, and they become false. Both need rewriting. The setter's comment must now say that it redraws and that the listener is not called. The field comment gains a note that `getSelectedItem` follows the same range rule. The comment about `getItemCount` treating a null list as empty stays true, and `isInRange` follows the same null rule.

Here is an example with three tiers and `select` at 0. Tapping row 2 today calls `setItem(2)`, sets `select` to 2, and rebinds rows 0, 1 and 2. Under the new lines it calls `setItem(2)` and sets `select` to 2, then `notifyItemChanged(0)` and `notifyItemChanged(2)` rebind only those rows. Row 1 is untouched. Tapping row 2 again today rebinds all three rows again. Under the new lines it still calls `setItem(2)`, but `setSelect` sees no change and nothing is rebound.

One difference is visible to callers. `setSelect` now redraws by itself, so a caller that followed it with `notifyDataSetChanged()` still works but does redundant work. A call with the same value does nothing, where before it was also effectively a no-op. The constructor signature, the listener interface and `setOnItemClickListenr` do not change, so the activity's existing use compiles as before.

A test should pin down several cases: only the old and new rows receive change notifications on a tap, a repeated tap on the chosen row notifies nothing but still reaches `setItem`, and a tap while the holder reports `NO_POSITION` reaches neither. It should also check that `setSelect` with an out-of-range value clears the old highlight without notifying the bad index, and that `getSelectedItem` returns null for -1, for an index past the end and for a null list.

@@ -1,8 +1,11 @@
 /*
  * Shows PayRules recharge tiers in item_dredge1 rows and highlights one selected row. The select
- * index starts from the constructor's selectId and can be changed by setSelect. A tap moves it to
- * the tapped row after the listener's setItem is called. notifyDataSetChanged then rebinds every
- * row, so the row at select gets the applet_top_bh10 background and all others get applet_top_bh9.
+ * index starts from the constructor's selectId and can be changed by setSelect, which redraws the
+ * previously and newly selected rows at once. A tap moves it to the tapped row's current position
+ * after the listener's setItem is called. Only the two affected rows are rebound, so the row at
+ * select gets the applet_top_bh10 background and the old one gets applet_top_bh9. getSelect and
+ * getSelectedItem report the current choice, and setList replaces the tiers while keeping the
+ * select index as it is.
  */
 package com.example.xxmdb.adapter;
 
@@ -29,7 +32,8 @@
     private List<PayRules> list;
     private onItemClickListenr listenr;
     /**
-     * An index into list, not an id; an out-of-range value leaves no row highlighted.
+     * An index into list, not an id; an out-of-range value leaves no row highlighted and makes
+     * getSelectedItem return null.
      */
     private int select = 0;    //当前选中的position
 
@@ -40,11 +44,38 @@
     }
 
     /**
-     * Does not notify the adapter, so the new highlight appears only after the caller triggers a
-     * rebind.
+     * Redraws the previously selected row and the new one, so the highlight follows at once
+     * without a full rebind. Out-of-range rows are skipped. The listener is not called.
      */
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
+        if (old == select) {
+            return;
+        }
+        refreshRow(old);
+        refreshRow(select);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the PayRules at select, or null when select is outside the list.
+     */
+    public PayRules getSelectedItem() {
+        return isInRange(select) ? list.get(select) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,13 +104,19 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap is ignored entirely, including the highlight
-                // change. Example: select is 0 and row 2 is tapped, so setItem(2) runs, select
-                // becomes 2, and the full rebind swaps the backgrounds of rows 0 and 2.
-                if (listenr != null) {
-                    listenr.setItem(positionSelect);
-                    select = positionSelect;
-                    notifyDataSetChanged();
+                // change. The position is read when the tap happens, so a row that moved since
+                // it was bound reports where it is now; a row being removed reports NO_POSITION
+                // and is ignored too. Example: select is 0 and row 2 is tapped, so setItem(2)
+                // runs, select becomes 2, and only rows 0 and 2 are rebound to swap backgrounds.
+                if (listenr == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listenr.setItem(position);
+                setSelect(position);
             }
         });
     }
@@ -88,6 +125,15 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the tiers and rebinds every row. select stays the same index, so nothing is
+     * highlighted if the new list is too short for it.
+     */
+    public void setList(List<PayRules> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenr(onItemClickListenr listenr) {
